Importing another organization's details overwrites the current one, yet the copy screen gives no sign that an import is running and lets the user confirm a second one meanwhile. The choice is also remembered only by row position, so if the list loads again the button may import a different organization, or one no longer offered.

Show progress while an import runs, allow one at a time, and let Back put the notice away without stopping the import. A failure should allow a retry. Import exactly the organization confirmed; after a reload keep that choice if still listed, otherwise clear it.

The confirm step on this screen is destructive: the dialog's positive click calls importOrgByRbiid, which copies the picked row's organization over the current one. After that click the screen shows nothing. The view has a showLoading callback taking an active flag, but its body is empty, so even if the presenter reports the start and end of the request, the user sees a still list and a button that looks ready.

Nothing records that an import is under way either. showCopyOrgDialog only asks whether mSelectPsition is -1, so a user who wonders whether the first tap worked can tap again, confirm again and send a second request. If another row was picked in between, two different sources compete to overwrite the same target, and whichever finishes last probably wins. That is the case I most want to rule out.

The second weakness is how the choice is held. mSelectPsition is an index into listBeans, and onDataLoaded refills listBeans without touching the index. The click listener also reads listBeans.get(mSelectPsition) when the user confirms, not when the dialog opens. A second load is probably rare on this screen, but the code accepts one, and the price of a wrong index here is overwritten data.

Take rows with rbiid 11, 12 and 13, and the user picks the middle one, so mSelectPsition is 1. If a reload brings back 13, 11, 12, the present lines leave the index at 1 and confirming sends 11, which nobody chose. If the reload brings back only 11, listBeans.get(1) throws an IndexOutOfBoundsException. If the result parses to null, the last branch shows the no-data panel but leaves listBeans and the index alone, so confirming still sends 12 from a screen that claims to have nothing.

With the new lines I read the chosen rbiid before the list is cleared and look it up afterwards. For 13, 11, 12 the index becomes 2 and 12 is still what gets sent. For a lone 11, or for a null result, the index becomes -1, the button goes back to its unselected background, and tapping it gives the existing toast asking for a choice. On a first load there is no chosen rbiid, so nothing matches and the index stays at -1.

I considered replacing the index with a reference to the selected bean. That reads well, but checkSomeOne receives a position, and a reload creates new bean objects, so a lookup by rbiid would be needed anyway. Keeping the index and repairing it in one place is smaller. I compare through String.valueOf, because the file already turns rbiid into text that way and the comparison then does not depend on the declared type of the field.

For onDataLoaded this means folding the three outcomes together. Whatever arrives, listBeans is cleared and filled only when there is a list, then the selection is restored, then the panels follow from whether listBeans has rows. The count label is still written only when there are rows, with the same text. One difference is deliberate: a null result now also hands the empty list to the adapter, where before it kept the old rows behind a hidden recyclerView. Those rows must not outlive the selection that pointed at them.

For the running state I let showLoading be the single switch. The fragment calls it with true just before it asks the presenter to import, and with false when an error or a success comes back. If the presenter already calls it at those moments, the repeats do no harm, because showing a visible notice again and hiding an absent one both do nothing. Relying only on the presenter would be riskier, since an empty body would have hidden any call it forgets to make. What still has to be checked is that the presenter uses showLoading for nothing except the import.

The notice is a platform ProgressDialog. Reusing the loading panel from the list would be cheaper, but that panel is a plain layout that probably does not stop touches on the rows, and its wording probably talks about loading. A dialog covers the rows and the button. I switch off dismissal by touching outside, so a stray tap does not close it.

I leave Back working on the notice. A dialog that cannot be dismissed would trap the user if some failure path in the presenter never reports back. Putting the notice away does not cancel the request, so a short toast says that the import goes on. The flag stays set, and a tap on the confirm button then brings the notice back in place of a second request. The check comes before the selection check, because a user may have unpicked the row in the meantime and the running import is the more useful answer.

The flag is tested twice on purpose, once when the button is tapped and again when the dialog is confirmed. Two quick taps can open two confirm dialogs before either is answered, and without the second test both would reach the presenter. The source organization is captured when the dialog is built, so a reload behind an open dialog cannot change what the user agreed to.

The button background now depends on two things, a selection and the absence of a running import, so checkSomeOne, rmCheckSomeOne, the reload and showLoading all go through one small method. Otherwise picking a row after hiding the notice would light the button while an import is still running. After a failure showLoading(false) restores the lit background when a row is still selected, and the error toast appears as before, so retrying takes one tap and one confirmation.

Lifecycle needs some care because a dialog belongs to a window. On success I hide the notice before the result is prepared, and on destruction of the view I hide it before the superclass runs, so it does not leak its window. The hiding method also drops its reference, so a later notice is built from the current context. In showLoading I stop before touching views when isFinish is true, since a late call that used to meet an empty method would otherwise reach a missing button or context. Leaving the screen while an import runs still means its result is probably not reported to the launching screen; I am not trying to solve that here.

Tests should use a fake presenter and count calls to importOrgByRbiid: two confirmations in a row give one call, and after showErros a further confirmation gives a second with the same source rbiid. Reload cases should cover a reordered list, a list without the choice and a null result, checking which rbiid is sent or that none is. One more case should hide the notice with Back, tap confirm, and expect the notice again with no new request. By hand, I would check that the adapter draws the restored row from isCheck rather than from a position of its own.

@@ -3,13 +3,16 @@
  * the presenter to import it over the current organization. The overrides give BaseListFragment
  * the endpoint path, request parameters, adapter, and no-cache, no-paging settings. onDataLoaded
  * parses the result into listBeans and the adapter. Row taps arrive through checkSomeOne and
- * rmCheckSomeOne, which keep mSelectPsition and the confirm button's background in step. A
- * successful import posts an OrgEditEvent, sets an OK result carrying the shared flag, and
- * finishes the activity.
+ * rmCheckSomeOne, which keep mSelectPsition and the confirm button's background in step. When
+ * the list is loaded again, the choice follows the organization's rbiid, not its row. Only one
+ * import runs at a time, and a progress dialog is shown meanwhile. A successful import posts an
+ * OrgEditEvent, sets an OK result carrying the shared flag, and finishes the activity. A failed
+ * one keeps the choice, so that the user can try again.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.copy_org_info.copy_org;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,10 +59,19 @@
     private MarkerListBean.ListBean bean;
     /**
      * Index into listBeans of the chosen row, or -1 when nothing is chosen. At -1,
-     * showCopyOrgDialog stops with a toast.
+     * showCopyOrgDialog stops with a toast, unless an import is still running.
      */
     private int mSelectPsition = -1;
     private boolean isShare = false;
+    /**
+     * True from the moment an import is requested until its success or failure is reported. It
+     * stays true when the user only puts the progress dialog away.
+     */
+    private boolean mImporting = false;
+    /**
+     * The dialog shown while an import runs, or null when there is none to hide.
+     */
+    private ProgressDialog mImportProgress;
     /**
      * The same map is reused on every createParams call, so its two keys are overwritten each
      * time.
@@ -99,7 +111,7 @@
             item.isCheck = false;
         }
         listBeans.get(mSelectPsition).isCheck = true;
-        tvCopyOrgSure.setBackgroundResource(R.color.color_001);
+        updateSureButton();
     }
 
     @Override
@@ -141,29 +153,60 @@
         // an empty list: the no-data panel replaces the list.
         rlRefresh.setVisibility(View.GONE);
         MarkerListBean bean = new Gson().fromJson(result, MarkerListBean.class);
+        // The chosen rbiid is read before listBeans is refilled, because mSelectPsition only has
+        // a meaning for the old rows.
+        String selectedRbiid = getSelectedRbiid();
+        listBeans.clear();
         if (bean != null && bean.list != null) {
-            listBeans.clear();
             listBeans.addAll(bean.list);
-            if (listBeans.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                srl.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                srl.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-                // The count label ends with the list size; for example, three items append 3 to
-                // the label text.
-                tvOrgSum.setText("已编辑完善的机构:" + bean.list.size());
+        }
+        restoreSelection(selectedRbiid);
+        boolean hasData = listBeans.size() > 0;
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        srl.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            // The count label ends with the list size; for example, three items append 3 to
+            // the label text.
+            tvOrgSum.setText("已编辑完善的机构:" + listBeans.size());
+        }
+        // The adapter receives the list even when it is empty, so old rows do not remain.
+        adapter.setListData(listBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rbiid of the chosen row as text, or null when nothing is chosen.
+     */
+    private String getSelectedRbiid() {
+        if (mSelectPsition == -1) {
+            return null;
+        }
+        return String.valueOf(listBeans.get(mSelectPsition).rbiid);
+    }
+
+    /**
+     * Points mSelectPsition at the row that now holds the given rbiid and marks only that row.
+     * When no row holds it, or it is null, nothing is chosen afterwards.
+     */
+    private void restoreSelection(String selectedRbiid) {
+        mSelectPsition = -1;
+        for (int i = 0; i < listBeans.size(); i++) {
+            MarkerListBean.ListBean item = listBeans.get(i);
+            item.isCheck = mSelectPsition == -1 && String.valueOf(item.rbiid).equals(selectedRbiid);
+            if (item.isCheck) {
+                mSelectPsition = i;
             }
-            // The adapter receives the list even when it is empty, so old rows do not remain.
-            adapter.setListData(listBeans);
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            srl.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        updateSureButton();
+    }
+
+    /**
+     * The confirm button looks active only when a row is chosen and no import is running.
+     */
+    private void updateSureButton() {
+        boolean ready = mSelectPsition != -1 && !mImporting;
+        tvCopyOrgSure.setBackgroundResource(ready ? R.color.color_001 : R.color.ensure_color);
     }
 
     /**
@@ -171,6 +214,8 @@
      * returns RESULT_OK with the shared flag to the launcher.
      */
     public void importSuccess() {
+        // The progress dialog has to be gone before the activity that owns its window.
+        showLoading(false);
         RxBus.getInstance().post(new OrgEditEvent(String.valueOf(bean.rbiid)));
         Intent intent = new Intent(getActivity(), CompleteOrgInfoActivity.class);
         intent.putExtra("shared", isShare);
@@ -191,22 +236,68 @@
     }
 
     public void showCopyOrgDialog() {
+        // The user may have put the progress dialog away. It is shown again instead of offering
+        // a second import.
+        if (mImporting) {
+            showImportProgress();
+            return;
+        }
         // Without a selection, only a toast is shown and no request is made.
         if (mSelectPsition == -1) {
             ToastUtil.toastCenter(getContext(), "请选择机构");
             return;
         }
+        // Taken now, so that a reload behind the open dialog cannot change what is confirmed.
+        final MarkerListBean.ListBean source = listBeans.get(mSelectPsition);
         IOSStyleDialog dialog = new IOSStyleDialog(getContext(), "提示", "您确认导入并覆盖吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The arguments are the source rbiid (the picked row), then the current
-                // organization's rbiid and orgid, in the order of the presenter's parameters.
-                mPresenter.importOrgByRbiid(listBeans.get(mSelectPsition).rbiid + "", bean.rbiid + "", bean.orgid);
+                startImport(source);
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Requests the import of the given organization over the current one. Two quick taps can open
+     * two confirm dialogs, so a running import is checked for here as well.
+     */
+    private void startImport(MarkerListBean.ListBean source) {
+        if (mImporting) {
+            showImportProgress();
+            return;
+        }
+        showLoading(true);
+        // The arguments are the source rbiid (the picked row), then the current
+        // organization's rbiid and orgid, in the order of the presenter's parameters.
+        mPresenter.importOrgByRbiid(source.rbiid + "", bean.rbiid + "", bean.orgid);
+    }
+
+    private void showImportProgress() {
+        if (mImportProgress == null) {
+            mImportProgress = new ProgressDialog(getContext());
+            mImportProgress.setMessage("正在导入，请稍候");
+            mImportProgress.setCanceledOnTouchOutside(false);
+            // Back only puts the dialog away. The request is not cancelled, and the user is told.
+            mImportProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ToastUtil.toastCenter(getContext(), "导入仍在进行中");
+                }
+            });
+        }
+        if (!mImportProgress.isShowing()) {
+            mImportProgress.show();
+        }
+    }
+
+    private void hideImportProgress() {
+        if (mImportProgress != null) {
+            mImportProgress.dismiss();
+            mImportProgress = null;
+        }
     }
 
     @Override
@@ -224,11 +315,25 @@
 
     @Override
     public void showLoading(boolean active) {
-
+        // Repeated calls with the same value are harmless, so both this class and the presenter
+        // may report the start and the end of an import.
+        mImporting = active;
+        if (!active) {
+            hideImportProgress();
+        }
+        if (isFinish()) {
+            return;
+        }
+        updateSureButton();
+        if (active) {
+            showImportProgress();
+        }
     }
 
     @Override
     public void showErros(String error) {
+        // The selection is kept, so the user can confirm the same organization again.
+        showLoading(false);
         ToastUtil.toastCenter(getContext(), error);
     }
 
@@ -237,7 +342,14 @@
         // Resetting to -1 makes the confirm button refuse to open the dialog and restores its
         // other background.
         mSelectPsition = -1;
-        tvCopyOrgSure.setBackgroundResource(R.color.ensure_color);
+        updateSureButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        hideImportProgress();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_copy_org_sure)
